The financial alert card always lists every alert it receives, so a screen that has room for only a few rows cannot keep the card short. Let the host choose the largest number of alerts the card lists, counted from the start of the list. It must be possible to change this while alerts are on display, and anything below one should be rejected. The host also needs to learn how many alerts are left out, including when it starts listening late, so that it can tell the user. A card with no limit set must behave as it does today.

The observer on financialAlertRes has two outcomes. A non-null, non-empty list goes whole to render, the recycler becomes visible and the empty text is hidden. Anything else hides the recycler and shows the empty text. Nothing between the emission and render can shorten the list, and the card's state consists of private fields, so a host has no means of asking for fewer rows.

Trimming the list in the view model would be the wrong place. The view model belongs to the hosting context and is probably read by other cards there, so a shorter list would reach them as well. How many rows fit is a display decision of this one card, so I put the limit on the card as maxAlertCount. It is a nullable Int whose default, null, means no limit, which leaves a host that sets nothing with the full list.

The limit has to work whenever it is set. If it only took effect on the next emission, a host that sets it after the alerts arrive would keep the long list until the data changes, which may never happen. The card therefore remembers the last emission in latestAlerts, and the setter displays it again when the limit really changes. If latestAlerts is null, the setter only stores the value. That matters before the first emission, because redrawing then would show the empty text although no answer has come in yet. After a null emission the empty text is already in place, so there is nothing to redo.

Silently dropping financial alerts would mislead the user, so the host must be able to say that there are more. I considered a plain readable count, but a host would not know when to read it: its own observer on the same data could run before the card's and see the old number. A callback, onHiddenCountChanged, avoids that ordering problem. It is invoked only when the number changes, and once with the current number when it is assigned, so a host that registers after the alerts have arrived does not miss the count. I leave the wording and placement of any hint to the host, because the card would otherwise need a new text and probably a layout change.

Take seven alerts and a wish for three rows. At present all seven go to render and there is no way to say otherwise. With maxAlertCount set to 3, the first three are rendered and the callback receives 4. If the next emission holds two alerts, both are listed and the callback receives 0. Setting the limit back to null while seven alerts are held lists all seven again. With an empty emission the recycler is hidden and the empty text appears, exactly as the present else branch does.

A limit of 0 needs a decision. It would turn a non-empty list into an empty selection, and the card would then show the empty text as if there were no alerts, which is false. Negative values are worse, since take throws on them, and for a limit set before the first emission it would do so later, inside the observer, far from the mistake. The setter therefore uses require to reject anything below 1 at the point of assignment, before the stored limit is touched.

The visibility logic now has two triggers, an emission and a new limit, so I move it into showAlerts and let both call it. It reads latestAlerts, treats null as empty, and derives both visibility flags from the list it is about to show. Each redraw of a non-empty list still goes through render, so a changed limit sets a new adapter there just as an emission does. The description at the top of the file should mention the limit and the callback too.

Tests should pin down that seven alerts give seven rows without a limit and three with a limit of 3, and that changing the limit afterwards updates the rows without a new emission. They should also check that a limit set before any emission leaves both views untouched, that 0 is rejected, and that a late listener immediately receives the current count. A list exactly as long as the limit should report nothing hidden.

@@ -2,7 +2,8 @@
  * Shows financial alerts as a list card. Once its view exists, the card finds the recycler and the
  * empty text. It then observes financialAlertRes on the StockPreWarningViewModel owned by the
  * hosting context. A non-empty list is shown through a fresh adapter that gives each row one
- * label, while null or an empty list shows the empty text instead.
+ * label, while null or an empty list shows the empty text instead. The host may limit the number
+ * of rows with maxAlertCount and learn through onHiddenCountChanged how many alerts are left out.
  */
 package com.calnetor.irr.balance.prewarning.cards
 
@@ -27,6 +28,32 @@
     private var viewRecycler: RecyclerView? = null
     private var tvEmpty: AppCompatTextView? = null
     private var viewModel: StockPreWarningViewModel? = null
+    private var latestAlerts: List<EventWarnBean.FinancialAlertBean>? = null
+    private var hiddenCount = 0
+
+    /**
+     * Largest number of alerts listed, counted from the start of the list; null lists them all.
+     * A new value also applies to the alerts already received.
+     */
+    var maxAlertCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAlertCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                if (latestAlerts != null) showAlerts()
+            }
+        }
+
+    /**
+     * Receives the number of alerts left out by maxAlertCount: once when it is set, then each
+     * time the number changes.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenCount)
+        }
+
     override fun getLayout(): Int {
         return R.layout.balance_financial_alert_view
     }
@@ -56,14 +83,8 @@
             // Example: an emission of an empty list hides the recycler even if an earlier emission
             // had filled it.
             viewModel?.financialAlertRes?.observe(owner) {
-                if (it != null && it.isNotEmpty()) {
-                    render(it)
-                    viewRecycler?.isVisible = true
-                    tvEmpty?.isVisible = false
-                } else {
-                    viewRecycler?.isVisible = false
-                    tvEmpty?.isVisible = true
-                }
+                latestAlerts = it
+                showAlerts()
             }
         }
     }
@@ -71,6 +92,22 @@
     private fun render(list: List<EventWarnBean.FinancialAlertBean>) {
         val adapter = InnerAdapter(list)
         viewRecycler?.adapter = adapter
+    }
+
+    private fun showAlerts() {
+        val alerts = latestAlerts.orEmpty()
+        val shown = maxAlertCount?.let { alerts.take(it) } ?: alerts
+        if (shown.isNotEmpty()) {
+            render(shown)
+        }
+        viewRecycler?.isVisible = shown.isNotEmpty()
+        tvEmpty?.isVisible = shown.isEmpty()
+
+        val hidden = alerts.size - shown.size
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            onHiddenCountChanged?.invoke(hidden)
+        }
     }
 
     override fun destroy() {
